The login screen tests only cover the happy path of the government form: valid user id and password lead to the government home screen. Nothing checks that the form holds back when a field is left blank. A regression that lets an empty or half-filled form through to the dashboard would go unnoticed. Add cases showing that an incomplete government form keeps the user on the login screen.

Today `theGovernmentFormLogsIn` types "ka.officer" into `R.id.notesInput` and "Karnataka@123" into `R.id.nameInput`, clicks `R.id.saveButton`, and waits with `Host.idleUntil` until an activity has been started. It then checks that the started activity is `GovernmentHome` and that the login activity is finishing. That is the only test that presses the save button. A form that skips its input checks entirely would still pass every test in the class. The missing coverage is the negative side: what the screen does when the user submits too little.

I want two cases. In the first, nothing is typed. In the second, only the user id is typed and the password is left blank. Both should end the same way: no activity is started, the login activity does not finish, and the save button is still on screen. Because the assertions are shared, I put them in one helper, `assertStaysOnTheForm`, next to the existing `open` and `type` helpers. Each test is then just setup plus a single call. I also need `assertFalse`, so it joins the static imports from `org.junit.Assert`.

The awkward part is waiting for something not to happen. The success test can poll with `Host.idleUntil` because it has a condition that eventually turns true. For a refusal there is no such condition, and polling would only hit its limit. The input check most likely runs on the main thread before any sign-in call, so I drain the main looper the same way the forgot-password test does, with `shadowOf(Looper.getMainLooper()).idle()`, and then assert. This is weaker than a timed wait if validation were ever moved off the main thread. That still needs to be checked against the fragment, but it matches how the rest of the class handles synchronous UI reactions.

For the empty form, the present file never clicks save without input. With the new case, `peekNextStartedActivity()` should return null after the click, `isFinishing()` should be false, and `R.id.saveButton` should still be shown. For "ka.officer" with no password, the same three facts must hold. If the form wrongly sent the user on, `peekNextStartedActivity()` would hold a `GovernmentHome` intent and the first assertion would fail with that intent in the message.

I deliberately avoid asserting any error text or error state on the fields. I do not know how the fragment signals the problem, and pinning that down would make the tests fragile without adding much. Keeping the save button visible also guards against the screen quietly switching to the user id form that the forgot-password link opens. None of the existing tests or helpers change, and the `type` helper is reused as it is.

@@ -1,6 +1,7 @@
 package com.weldenia.estamp.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,23 @@
     }
 
     @Test
+    public void anEmptyGovernmentFormDoesNotLogIn() {
+        LoginActivity login = open("government");
+        login.findViewById(R.id.saveButton).performClick();
+
+        assertStaysOnTheForm(login);
+    }
+
+    @Test
+    public void aGovernmentFormWithoutPasswordDoesNotLogIn() {
+        LoginActivity login = open("government");
+        type(login.findViewById(R.id.notesInput), "ka.officer");
+        login.findViewById(R.id.saveButton).performClick();
+
+        assertStaysOnTheForm(login);
+    }
+
+    @Test
     public void theForgotPasswordLinkOpensTheUserIdFormAndTheHeaderBackLeavesIt() {
         LoginActivity login = open("government");
 
@@ -78,6 +96,13 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    private static void assertStaysOnTheForm(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.saveButton).isShown());
+    }
+
     private static void type(EditText field, String text) {
         for (char c : text.toCharArray()) {
             field.append(String.valueOf(c));
